The tracking screen shows the order, sub-order and tracking numbers as plain text only. A customer who wants to quote one to the courier, or tell someone when a parcel is due, has to retype it. Let a long press on any of the three lines copy its bare number, with a short confirmation. Let a tap on any of them offer a text summary for sharing: the numbers, the status, the progress steps shown, and the expected delivery slot while delivery is still ahead. The recipient's address and phone number must stay out of it.

The three identifier lines are display only today. SetOrderDetails writes "AWD No " plus the tracking number into tvTrackId, "SO -" plus the sub-order id into tvSubOrderId, and "OR -" plus the order id into tvOrderId, and apart from showing or hiding tvTrackId nothing else happens to those views in that place. These are exactly the values a customer needs away from the screen, when talking to a courier or telling someone at home when to expect the parcel.

There are two different needs here. Sometimes only one number is wanted, to paste into a form or a chat. Sometimes the whole state of the parcel is wanted. I give each its own gesture on the same lines: a long press copies one number, and a tap shares a summary. Long press for copy matches what Android users already expect of text.

I would rather have a share icon on the page, but that needs a layout change, and an options menu item depends on how the host activity sets up its toolbar, which still has to be checked. The identifier lines are already bound and are the obvious thing to touch. The cost is that nothing on the page advertises the gestures, so an icon can still come later and call the same method.

For copying, the bare number matters. Making the text selectable would be less code, but the selection would probably pick up the "AWD No " prefix, and a courier's search field is unlikely to accept that. So bindIdentifier receives the number separately from the text on the view. The ids are passed through String.valueOf, because the present lines only concatenate them and do not prove that they are strings.

Take a tracking number of ABC123. Under the present lines tvTrackId reads "AWD No ABC123", and these lines give it no reaction to touch. With the new lines it reads the same, a long press puts ABC123 on the clipboard, and a toast says "Tracking number copied". With sub-order id 7002 the view still reads "SO -7002", the clipboard gets 7002, and the toast says "Sub-order number copied".

The long-press listener has to return true. If it returned false, lifting the finger would also count as a click, and the share chooser would open on top of the copy. That is an easy thing to break later, so it gets a comment and deserves a test.

For the summary I read the progress steps back from the label and date views instead of working them out again from the status. The switch on the sub-order status already decides which steps appear and how they are worded. A second switch for the shared text would drift from the first as soon as somebody adds a status. Reading the views means the person who receives the text sees the same words as the customer, and a step whose label is hidden is left out.

I also put the raw status on its own line. The step labels are coarse: one set of them is probably used for several in-transit statuses, so the exact status tells the reader something the steps do not. Where the first step is labelled with the status itself, the word may appear twice. I accept that small repetition, because a special case to remove it would be more fragile than the repetition is annoying.

The expected slot needs one more fact. Once the parcel is delivered, sending an expected date is misleading, and after an attempted delivery the original slot has been used up. I keep a deliveryPending flag, set to true just after the identifiers are filled and set to false in the two branches that label the last step "Delivered On" and "Attempted". Resetting it on every fill matters, since SetOrderDetails can probably run more than once for the same fragment.

Consider order 5001, sub-order 7002, no tracking number and status "Shipped", with tvDeliveryTime reading "10:00-14:00 hrs". The present lines let the customer do nothing with this. The new summary starts with "OR -5001", "SO -7002" and "Status: Shipped", continues with the steps that are shown, and ends with "Expected: ", the text of tvDeliveryDate, a comma and the slot. No tracking line appears, because the summary checks that tvTrackId is visible. If the same sub-order is "Delivered", the expected line goes away and the final step reads "Delivered On" with its date.

Privacy limits what goes in. The page also holds the recipient's name, address and phone, and a shared text can end up anywhere. The summary includes only the identifiers, the status, the steps and the slot. I write that restriction next to buildTrackingSummary so nobody later adds the address because it seems handy.

On edge cases, the gestures are bound only while order data is being filled in, so orderInfo is set by the time either one can fire. An empty delivery date drops the whole expected line, so the text never contains a bare label. A missing clipboard service makes the long press do nothing, and no toast claims a copy that did not take place. The share intent goes through createChooser, which handles a device with no suitable app by itself. One existing wart carries over: if an id were null the screen would already read "SO -null", and the copied text would be "null" as well. I leave that alone, since an order without its own id is a server problem.

Callers are not affected. The account activity, the orders list and the sign-in screen all create this fragment with its no-argument constructor, and that stays as it is. Everything new is private, and the texts written to the three identifier views keep their wording. No manifest permission is needed for copying to the clipboard or for a plain text share.

A test should fill the screen with a sub-order and check that a long press on each line puts the bare number on the clipboard and does not start a chooser. It should also tap a line and compare the shared text for an in-transit, a delivered and an attempted sub-order, with the expected line present only in the first. A case with an empty tracking number should show that no "AWD No" line slips in. Finally, an assertion that the recipient's address and phone number never occur in the shared text would protect the one property that is easiest to lose without noticing.

@@ -6,6 +6,8 @@
  * arrive before or after the view is built, so onCreateView also calls SetOrderDetails when
  * orderInfo is already set. A reply that is not a TrackOrderDetail shows a toast and leaves the
  * screen by popping the back stack.
+ * Tapping the order, sub-order or tracking line shares a text summary of the progress, and a long
+ * press on one of them copies its bare number.
  */
 package ae.zalnevan;
 
@@ -26,7 +28,10 @@
 import ae.talrero.LoaderMethod;
 import ae.talrero.UrlBuilder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -67,6 +72,20 @@
     private OrderChargesAdapter orderChargesAdapter;
     private ConstraintLayout cvShipmentDetails;
     private RatingBar ratingBar;
+    /**
+     * True while the estimated delivery slot still lies ahead. SetOrderDetails sets it from the
+     * sub-order status, and the shared summary mentions the slot only when it is true.
+     */
+    private boolean deliveryPending;
+    /**
+     * All identifier lines share the same summary, so they use one listener.
+     */
+    private final View.OnClickListener shareTrackingListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            shareTrackingDetails();
+        }
+    };
 
     /**
      * Copies orderInfo into the views. It first fills the product and price lists and the text
@@ -99,9 +118,15 @@
         }else{
             tvTrackId.setVisibility(View.VISIBLE);
             tvTrackId.setText("AWD No "+orderInfo.getTrackingIdNumber());
+            bindIdentifier(tvTrackId, "Tracking number", String.valueOf(orderInfo.getTrackingIdNumber()));
         }
         tvSubOrderId.setText("SO -"+orderInfo.getSubOrderId());
+        bindIdentifier(tvSubOrderId, "Sub-order number", String.valueOf(orderInfo.getSubOrderId()));
         tvOrderId.setText("OR -"+orderInfo.getOrderId());
+        bindIdentifier(tvOrderId, "Order number", String.valueOf(orderInfo.getOrderId()));
+
+        // Delivered and attempted orders turn this off in the switch below.
+        deliveryPending = true;
 
         // The marker's layout params are changed inside the switch and applied afterward. The cast
         // requires the marker's parent to be a FrameLayout.
@@ -148,6 +173,7 @@
                 tvOrderCreateLebel.setText("Ordered");
                 tvOrderProcessLebel.setText("Out For Delivery");
                 tvOrderDeliveryLebel.setText("Delivered On");
+                deliveryPending = false;
                 tvOrderCreateLebel.setVisibility(View.VISIBLE);
                 tvOrderProcessLebel.setVisibility(View.VISIBLE);
                 tvOrderDeliveryLebel.setVisibility(View.VISIBLE);
@@ -173,6 +199,8 @@
                 tvOrderCreateLebel.setText("Ordered");
                 tvOrderProcessLebel.setText("Out For Delivery");
                 tvOrderDeliveryLebel.setText("Attempted");
+                // The estimated slot has been used up by the attempt, so it is no longer shared.
+                deliveryPending = false;
                 tvOrderCreateLebel.setVisibility(View.VISIBLE);
                 tvOrderProcessLebel.setVisibility(View.VISIBLE);
                 tvOrderDeliveryLebel.setVisibility(View.VISIBLE);
@@ -245,6 +273,78 @@
         return city;
     }
 
+    /**
+     * Makes an identifier line react to touch. A tap shares the whole summary, and a long press
+     * copies only the number, without the prefix that the line shows on screen.
+     */
+    private void bindIdentifier(TextView view, final String label, final String number) {
+        view.setOnClickListener(shareTrackingListener);
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyIdentifier(label, number);
+                // Consumed, so that lifting the finger does not also count as a tap.
+                return true;
+            }
+        });
+    }
+
+    private void copyIdentifier(String label, String number) {
+        ClipboardManager clipboard = (ClipboardManager) getBaseActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, number));
+        Toast.makeText(getBaseActivity(), label + " copied", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareTrackingDetails() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, tvSubOrderId.getText().toString());
+        intent.putExtra(Intent.EXTRA_TEXT, buildTrackingSummary());
+        startActivity(Intent.createChooser(intent, "Share tracking details"));
+    }
+
+    /**
+     * Builds the shared text, one fact per line. The progress steps are read back from the views,
+     * so the text always uses the same wording as the screen. The recipient's name, address and
+     * phone number are left out on purpose, because the text can be sent to anyone.
+     */
+    private String buildTrackingSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, tvOrderId.getText());
+        appendLine(summary, tvSubOrderId.getText());
+        // Hidden when the order has no tracking number yet.
+        if (tvTrackId.getVisibility() == View.VISIBLE) {
+            appendLine(summary, tvTrackId.getText());
+        }
+        appendLine(summary, "Status: " + orderInfo.getSubOrderStatus());
+        appendStep(summary, tvOrderCreateLebel, tvOrderCreateDate);
+        appendStep(summary, tvOrderProcessLebel, tvOrderProcessDate);
+        appendStep(summary, tvOrderDeliveryLebel, tvOrderDeliveryDate);
+        if (deliveryPending && !TextUtils.isEmpty(tvDeliveryDate.getText())) {
+            appendLine(summary, "Expected: " + tvDeliveryDate.getText() + ", " + tvDeliveryTime.getText());
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Adds one step of the progress timeline, unless the screen hides that step.
+     */
+    private void appendStep(StringBuilder summary, TextView label, TextView date) {
+        if (label.getVisibility() == View.VISIBLE) {
+            appendLine(summary, label.getText() + ": " + date.getText());
+        }
+    }
+
+    private void appendLine(StringBuilder summary, CharSequence line) {
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(line);
+    }
+
     private String getMobileDetails(RecipientDetail recipientDetail) {
         // Formats the recipient number with the R.string.phone resource template.
         return getBaseActivity().getString(R.string.phone, recipientDetail.getRecipientNumber());
